An ad response is only finished on time when every banner has exactly one background. A banner with no background at all holds the others back until the 3-second timer, and if the others fail the caller never hears anything. A banner with both a GIF and an image is written off when either one fails. If nothing is ready when the timer fires, the first banner to arrive later still waits for all the rest. Banners should be shown as soon as nothing useful is left to wait for, and every request whose loads have all ended should get an answer.

The whole decision about when a request is finished rests on one number. numSize starts at bannerAds.size(), onImageFailed lowers it by one per failure, and isImageCompleted compares it with the number of keys in newBannerAds. That only works if each banner produces exactly one result. Nothing in these lines guarantees it: the backgrounds come from separate sparse arrays for colours, GIFs and images, so an index can appear in none of them or in more than one.

The first broken case is a banner without any background. Take 3 banners with images at keys 0 and 1 and nothing for key 2. Both images load, newBannerAds holds 2 keys, numSize is still 3, and isImageCompleted is false. The request then sits until the delayed runnable notices that something is ready and hands on the two banners. The whole wait is spent on a banner that nothing is loading for.

The same response is worse when the two images fail. numSize goes from 3 to 2 to 1 and never reaches 0, so the branch for total failure is not entered. The timer finds newBannerAds empty and does nothing. No callback fires and no new request is made, so whoever is waiting for the ad waits forever.

The second broken case is a banner that has two backgrounds. With 1 banner that has both a GIF and an image, a failed GIF takes numSize from 1 to 0 while the image is still loading, and the ad is requested again straight away. If the image then arrives, newBannerAds has 1 key against a numSize of 0, so the normal path does not complete, but the timer can still hand that banner on. One response can therefore cause both a repeated request and a delivery.

The third concerns the timer itself. The runnable fires once, and if nothing is ready it leaves no trace. Suppose 2 banners, the first ready after four seconds and the second after nine. At three seconds nothing happens, at four seconds isImageCompleted compares 1 with 2, and the user waits until nine seconds. The limit that is meant to stop a slow load from holding back the ad has lost its effect exactly when loading is slowest.

I could patch numSize by subtracting the banners that have no background up front, but that leaves the two-background case wrong, because a plain total cannot tell whether a failure was a banner's last chance. What I need is the number of running loads per banner. So I replace numSize with pendingLoads, a map from banner index to the loads that could still make that banner ready. TreeMap is already in use here, so it needs no new import and matches newBannerAds.

A banner leaves pendingLoads when one of its loads succeeds or when its last one fails. A banner that is already ready through a colour never enters, nor does one without a background, nor a key at or beyond the banner count. An empty map then means precisely that no further banner can become ready. All loads have to be counted before the first one starts, because a file that is already present reports success at once, and a half-filled map would make that result look like the last.

With that in place isImageCompleted becomes: at least one banner is ready, nothing has finished yet, and either pendingLoads is empty or the timer has fired. In the first example, key 1 leaves the map when its image arrives, the map is empty, and the two banners go out immediately. If both images fail instead, the map is empty with nothing ready, and onImageFailed enters the total failure branch, which requests the ad again or reports the failure depending on failedNum.

For the banner with a GIF and an image, the count starts at 2. The GIF failure lowers it to 1, newBannerAds is empty but pendingLoads is not, and nothing further happens. When the image arrives the banner is ready and delivered once. Only if the image fails too does the ad get requested again, and then only once. For the slow pair, the runnable sets isTimeOut at three seconds, and the banner that arrives at four seconds completes the request alone.

The total failure branch should also set isCompleted. A load for a key outside the banner list can still report a failure later, and today that finds numSize at 0 again and would repeat the request. With the flag set, and with onImageFailed returning after its logging when the flag is set, one response reaches one outcome. Late successes are ignored in the same way by the shared ready step. The manager builds a new DoSuccessBannerManager for each response, so the flags and the map start fresh on every retry.

There are situations where no load is worth starting. If colours cover every banner, the list goes on through loadUrlOver as it does now, and I leave that path alone. If colours cover only some and the rest have no background, pendingLoads is empty before any load, so loadSuccess can hand on the colour banners at once. If nothing is ready either, which means that every key lies outside the list, I report "urls null" through callBackFailed. Requesting again seems wrong there, since the response itself carries nothing usable.

The GIF loop has its own copy of the steps in onImageSuccess, without the surrounding catch. Both now have to update pendingLoads, so I put the steps in one small helper and call it from both. I keep the catch only in onImageSuccess, so an exception on the direct GIF path still travels as it does today. The runnable shrinks to setting isTimeOut and asking isImageCompleted, with loadSuccess recording the elapsed time, which it computes by the same formula.

Two things stay outside this change. If a loader never reports at all and no banner is ready, the request still has no end; I assume both loaders always report, and that should be checked separately. The fields are also shared between the runnable and the callbacks without locking, as they are now. Whether the callbacks all arrive on the main thread still has to be checked, but the new map does not introduce that question.

Tests should pin down the four responses above: 3 banners with 2 images that succeed, delivered without the timer; the same with both failing, ending in a repeated request or a failure callback; 1 banner whose GIF fails and whose image loads, delivered once with no repeated request; and a banner that arrives after the timer while another is pending. A colour at key 0 with nothing at key 1 should deliver at once, and a response whose only background key is past the end should give "urls null".

@@ -3,9 +3,10 @@
  * colour, a GIF file or a static image, then hands the ready banners to
  * SDKNativeAdManager.loadUrlOver. doImageChange stores the request state in fields and calls
  * downImage, which starts GIF downloads and image loads. Their callbacks feed onImageSuccess and
- * onImageFailed, which fill newBannerAds or lower numSize until isImageCompleted holds. A 3-second
- * timer set by doTimeOut can finish early with whatever is ready, and both paths check the shared
- * isCompleted flag. If every background fails, the ad is requested again up to a retry limit.
+ * onImageFailed, which fill newBannerAds and empty pendingLoads until isImageCompleted holds. A
+ * 3-second timer set by doTimeOut can finish early with whatever is ready or, when nothing is, lets
+ * the first banner that becomes ready finish. The shared isCompleted flag keeps the outcome final.
+ * If every background fails, the ad is requested again up to a retry limit.
  */
 package ctrip.android.adlib.nativead.manager;
 
@@ -53,16 +54,22 @@
     private int failedNum;
     private long imageDownStart;
     /**
-     * Set once the ready banners have been handed on, by loadSuccess or by the timeout runnable;
-     * both check it first.
+     * Set once the loads have led to an outcome: loadSuccess handed on the ready banners, or every
+     * background failed. Results that arrive afterwards change nothing.
      */
     private boolean isCompleted;
+    /**
+     * Set when the timer of doTimeOut fires; from then on a single ready banner is enough to
+     * finish.
+     */
+    private boolean isTimeOut;
     private float responseTime;
     /**
-     * Number of banners still expected. It starts at the banner count and drops by one for each
-     * failed background, so it is the size newBannerAds must reach.
-     */
-    private int numSize;
+     * Number of running background loads for each banner that is not ready yet, keyed by banner
+     * index. A banner leaves the map when one of its loads succeeds or its last one fails, and a
+     * banner without any background never enters it.
+     */
+    private TreeMap<Integer, Integer> pendingLoads;
     private LayoutInitCallBack callBack;
     private ResponseAdDataModel responseAdDataModel;
     private boolean isNeedLinkage;
@@ -133,9 +140,9 @@
         map.put("num", bannerAds.size());
         AdLogUtil.logUBTTrace(isNeedLinkage, SDKNativeAdManager.REQUEST_OK, map);
         AdLogUtil.d(TAG, "getResponse success");
-        // numSize and the start time are set before any load starts, so later callbacks see the
-        // full target and can measure how long the download took.
-        numSize = bannerAds.size();
+        // The start time is set before any load starts, so later callbacks can measure how long the
+        // download took.
+        pendingLoads = new TreeMap<>();
         imageDownStart = System.currentTimeMillis();
 
         // Colour backgrounds need no download, so those banners are ready at once; keys at or
@@ -149,11 +156,24 @@
             }
         }
 
+        // All loads are counted before the first one starts, so a result that arrives at once
+        // cannot be mistaken for the last one.
+        countPendingLoads(gifBackGroundUrls);
+        countPendingLoads(backGroundUrls);
+
         // If colours alone cover every banner, the list is handed on as received, with no timer
         // and no downloads. Example: 2 banners with colours at keys 0 and 1 fill the map to 2,
-        // which equals numSize.
-        if (isNotNull() && newBannerAds.keySet().size() == numSize) {
+        // which equals the banner count.
+        if (isNotNull() && newBannerAds.keySet().size() == bannerAds.size()) {
             loadUrlOver();
+        } else if (pendingLoads.isEmpty()) {
+            // No further banner can become ready, so there is nothing to wait for: the colour
+            // banners are handed on, or the request fails if there are none.
+            if (newBannerAds.isEmpty()) {
+                callBackFailed("urls null");
+            } else {
+                loadSuccess();
+            }
         } else {
             // Otherwise the timeout is armed before any download starts, so a slow load cannot
             // hold back the banner indefinitely.
@@ -167,12 +187,7 @@
                     // A GIF the downloader already holds counts as ready at once; any other GIF is
                     // queued for download.
                     if (url != null && AdFileDownloader.getInstance().isDone(url)){
-                        if (bannerAds != null && key < bannerAds.size()) {
-                            newBannerAds.put(key, bannerAds.get(key));
-                        }
-                        if (isImageCompleted()) {
-                            loadSuccess();
-                        }
+                        markBannerReady(key);
                     } else {
                         downGifImage(url, key, adGifTypePolicyUtil);
                     }
@@ -244,12 +259,44 @@
     }
 
     /**
-     * True only when every still-expected banner is ready and nothing has finished yet. Example: 3
-     * banners with one failed gives numSize 2, and keys 0 and 2 ready give 2 == 2, so the load
-     * completes.
+     * Counts one load for each of the given backgrounds whose banner is not ready yet; keys at or
+     * above the banner count are ignored.
+     */
+    private void countPendingLoads(SparseArray<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            int key = urls.keyAt(i);
+            if (key < bannerAds.size() && !newBannerAds.containsKey(key)) {
+                Integer count = pendingLoads.get(key);
+                pendingLoads.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds a banner to the ready ones, whatever its other backgrounds do, and finishes if nothing
+     * is left to wait for. Does nothing once the outcome is final.
+     */
+    private void markBannerReady(int key) {
+        if (isCompleted) {
+            return;
+        }
+        if (bannerAds != null && key < bannerAds.size()) {
+            newBannerAds.put(key, bannerAds.get(key));
+            pendingLoads.remove(key);
+        }
+        if (isImageCompleted()) {
+            loadSuccess();
+        }
+    }
+
+    /**
+     * True when at least one banner is ready, nothing has finished yet, and either no other banner
+     * can still become ready or the timer has fired. Example: 3 banners with key 1 failed and keys
+     * 0 and 2 ready leave pendingLoads empty, so the load completes.
      */
     private boolean isImageCompleted() {
-        return isNotNull() && newBannerAds.keySet().size() == numSize && !isCompleted;
+        return isNotNull() && !newBannerAds.isEmpty()
+                && (isTimeOut || pendingLoads.isEmpty()) && !isCompleted;
     }
 
     private boolean isNotNull() {
@@ -277,24 +324,17 @@
 
     /**
      * After 3000 ms, if nothing has finished and at least one banner is ready, completes with that
-     * partial set and records the elapsed time. With none ready it does nothing, and the failure
-     * path still applies.
+     * partial set. With none ready, the first banner that becomes ready later completes the load,
+     * and the failure path still applies.
      */
     private void doTimeOut() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isCompleted) {
-                        return;
-                    }
-                    if (isNotNull()) {
-                        imageDownTime = (System.currentTimeMillis() - imageDownStart) / 1000f;
-                        if (newBannerAds.keySet().size() > 0) {
-                            isCompleted = true;
-                            doResponseDataList();
-                            loadUrlOver();
-                        }
+                    isTimeOut = true;
+                    if (isImageCompleted()) {
+                        loadSuccess();
                     }
                 } catch (Exception e) {
 
@@ -365,8 +405,8 @@
     }
 
     /**
-     * Logs the failure, then stops counting this banner by lowering numSize, so the remaining
-     * banners can complete without it.
+     * Logs the failure, then takes this load off the banner's count. The banner is given up only
+     * when its last load has failed, so the remaining banners can complete without it.
      */
     private void onImageFailed(int key, String msg){
         try {
@@ -374,13 +414,20 @@
             map.put("log", msg);
             AdLogUtil.d(TAG, msg);
             AdLogUtil.logUBTTrace(isNeedLinkage, SDKNativeAdManager.DOWN_FAILED, map);
-            if (bannerAds != null && key < bannerAds.size()) {
-                numSize -= 1;
+            if (isCompleted) {
+                return;
+            }
+            Integer count = pendingLoads.get(key);
+            if (count != null && count > 1) {
+                pendingLoads.put(key, count - 1);
+            } else {
+                pendingLoads.remove(key);
             }
             // When every banner has failed, a failedNum of 0 or 1 requests the whole ad again with
             // the count raised by one; at 2 or more the failure is reported and traced. Starting
             // from 0, this allows two further requests.
-            if (numSize == 0) {//全部失败
+            if (newBannerAds.isEmpty() && pendingLoads.isEmpty()) {//全部失败
+                isCompleted = true;
                 int failedNum = this.failedNum;
                 if (failedNum < 2) {
                     failedNum += 1;
@@ -403,17 +450,12 @@
     }
 
     /**
-     * Marks a banner ready and finishes once all expected banners are in; a key outside the banner
-     * list is not added but still triggers the check.
+     * Marks a banner ready, which may finish the load; a key outside the banner list is not added
+     * but still triggers the check.
      */
     private void onImageSuccess(int key){
         try {
-            if (bannerAds != null && key < bannerAds.size()) {
-                newBannerAds.put(key, bannerAds.get(key));
-            }
-            if (isImageCompleted()) {
-                loadSuccess();
-            }
+            markBannerReady(key);
         } catch (Exception e) {
         }
     }
